The validation part of register() in RegisterViewModel is hard to scan and easy to break. Every field check repeats the same steps for adding its message, including the trailing line break that the bulleted error text depends on, so a new check can easily get it wrong. The actual registration request then sits nested in the else branch of a long return expression. Please simplify the method so that each rule reads as a condition with its message and the successful path is not nested. Messages, their order and the emitted states must stay exactly as they are.

register() collects validation failures in a StringBuilder called errorText. Each check is an if statement whose only body line is errorText.append(context.getString(...) + "\n"). There are nine such checks, for phone, name, surname, email, password, repeated password, PIN, repeated PIN and agreements. Only the condition and the string resource differ between them. The lookup, the concatenation and the line break are copied nine times.

The copied line break is the part that worries me. The finished text goes through addBulletToNewLine(), whose name indicates that it works on line boundaries, and the comment beside errorText says that each failed check becomes its own bullet. A tenth check written without the "\n" would still compile, but its message would probably run into the next one. That format should be written down in one place.

The second awkward spot is the end of the method. It returns one large if expression: the error state is in the first branch, and the whole userRepository.register call with its map, startWith and onErrorReturn chain is indented inside the else. The validation failure is really a guard, and the request is what the method exists to do. An early return expresses that directly and lets the request sit at the method's normal indentation.

For the checks I want a small private extension on StringBuilder, appendErrorIf, which takes the failed condition and the message id. It resolves the string and appends it with the line break only when the condition is true. Each rule then becomes one call that pairs a condition with a resource. The comment about one line per failed check belongs with this helper, because that is where the behaviour now lives, so I move it there. The builder itself can start as a plain StringBuilder(), which is just as empty as StringBuilder("").

The obvious alternative is to collect message ids in a list and join them at the end. That is tidy, but joining with "\n" as a separator leaves no trailing line break, while the present text always ends with one. It would also hand addBulletToNewLine() a String instead of a StringBuilder, and I would have to check that the extension accepts that and treats the end of the text the same way. Keeping the builder avoids both questions.

Passing the condition as an argument does not alter when anything is evaluated in a way that matters. The conditions are plain comparisons and matcher calls without side effects. Today each one is evaluated in order whether or not an earlier check failed, and the calls keep that order. The string lookup stays inside the helper's if, so context.getString still runs only for checks that fail. A lambda parameter would therefore add nothing here.

Two conditions can be tightened a little. The email check tests email.isEmpty() before matching Patterns.EMAIL_ADDRESS, but that pattern requires characters before and after an at sign, so an empty string can never match it. The matcher alone rejects it with the same message. One side effect to remember is that an empty email now reaches the Android pattern, so a local JVM test needs a real implementation of Patterns even for that case, as it already does for any non-empty email.

The password check compares the length with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH separately. Since both bounds are allowed values, length !in MIN..MAX says the same thing, and it matches the word "inclusive" in the comment above it. I keep password.isEmpty() in front. It is redundant only if the minimum is at least one, and I do not want this method to start accepting an empty password should that constant ever be set to zero.

Take an otherwise valid form with an empty name and "12" in both PIN fields. Under the present lines, the name branch appends the error_invalid_name text and a line break, then the pin.length != 4 branch appends the error_invalid_pin_length text and a line break. The two PIN values are equal, so nothing more is added. With the helper, the same two calls receive true and the others receive false. The builder holds the same two lines in the same order, and a single Lce.error is emitted.

Now take PIN "1234" with repeated PIN "1243" and everything else valid. The length check passes, and only error_invalid_repeat_pin is appended, both before and after. If the repeated PIN is also "1234", errorText stays empty. The present code then enters the else branch; the new code passes the guard and returns the same repository chain, so a successful call still yields the loading state followed by the data state, and repository errors still go through mapErrors.

RegisterFragment calls registerViewModel.register(, so I leave the method's parameters and its return type alone. The helper is private, and nothing outside the class needs to know about it. The arguments passed to userRepository.register also stay the same, including formattedPhone for the phone and password for credentials. I do not annotate the message id parameter, because that would need a new import for very little gain.

A test should pin down the exact text for a form where every check fails, since that covers the order and the line breaks in one assertion. Single-failure cases for an empty email, for passwords at both length bounds and one character outside each of them, and for each agreement missing on its own would protect the conditions. It should also verify that a failed validation emits only the error state and never calls the repository, and that a valid form emits loading before data.

@@ -44,71 +44,54 @@
             repeatPin: String,
             regulationAccept: Boolean,
             serviceStartAccept: Boolean): Flowable<Lce<Boolean>> {
-        // Each failed check appends its own line, so for example an empty name together with the
-        // PIN "12" yields two lines and later becomes two bullets.
-        val errorText = StringBuilder("")
+        val errorText = StringBuilder()
 
         // The formatted value is what is checked against PHONE_REGEX and also what is sent, so the
         // raw input never reaches the repository.
         val formattedPhone = LoginService.formatPhone(phone)
 
-        if (!Pattern.compile(Config.PHONE_REGEX).matcher(formattedPhone).matches()) {
-            errorText.append(context.getString(R.string.error_invalid_phone) + "\n")
-        }
-
-        if (name.isEmpty()) {
-            errorText.append(context.getString(R.string.error_invalid_name) + "\n")
-        }
-
-        if (surname.isEmpty()) {
-            errorText.append(context.getString(R.string.error_surname) + "\n")
-        }
-
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorText.append(context.getString(R.string.error_invalid_email) + "\n")
-        }
+        errorText.appendErrorIf(!Pattern.compile(Config.PHONE_REGEX).matcher(formattedPhone).matches(), R.string.error_invalid_phone)
+        errorText.appendErrorIf(name.isEmpty(), R.string.error_invalid_name)
+        errorText.appendErrorIf(surname.isEmpty(), R.string.error_surname)
+        errorText.appendErrorIf(!Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.error_invalid_email)
 
         // The password length must lie within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
         // inclusive.
-        if (password.isEmpty() || password.length < Config.MIN_PASSWORD_LENGTH || password.length > Config.MAX_PASSWORD_LENGTH) {
-            errorText.append(context.getString(R.string.error_invalid_password) + "\n")
-        }
-
-        if (password != repeatPassword) {
-            errorText.append(context.getString(R.string.error_invalid_repeat_password) + "\n")
-        }
+        errorText.appendErrorIf(password.isEmpty() || password.length !in Config.MIN_PASSWORD_LENGTH..Config.MAX_PASSWORD_LENGTH, R.string.error_invalid_password)
+        errorText.appendErrorIf(password != repeatPassword, R.string.error_invalid_repeat_password)
 
         // Only the length is checked here, so any four characters pass.
-        if (pin.length != 4) {
-            errorText.append(context.getString(R.string.error_invalid_pin_length) + "\n")
-        }
-
-        if (pin != repeatPin) {
-            errorText.append(context.getString(R.string.error_invalid_repeat_pin) + "\n")
-        }
+        errorText.appendErrorIf(pin.length != 4, R.string.error_invalid_pin_length)
+        errorText.appendErrorIf(pin != repeatPin, R.string.error_invalid_repeat_pin)
 
         // A single message covers both agreements, whichever one is missing.
-        if (!regulationAccept || !serviceStartAccept) {
-            errorText.append(context.getString(R.string.error_agreements_required) + "\n")
-        }
+        errorText.appendErrorIf(!regulationAccept || !serviceStartAccept, R.string.error_agreements_required)
 
         // Validation runs when register() is called, before any subscription; a failure emits one
         // error state with no loading state before it.
-        return if (errorText.isNotEmpty()) {
-            Flowable.just(Lce.error(errorText.addBulletToNewLine()))
-        } else {
-            userRepository.register(
-                    phone = formattedPhone, 
-                    firstName = name, 
-                    lastName = surname, 
-                    email = email, 
-                    pin = pin, 
-                    credentials = password,
-                    regulationAccept = regulationAccept,
-                    serviceStartAccept = serviceStartAccept)
-                    .map { Lce.data(it) }
-                    .startWith(Lce.loading())
-                    .onErrorReturn { mapErrors(it) }
+        if (errorText.isNotEmpty()) {
+            return Flowable.just(Lce.error(errorText.addBulletToNewLine()))
+        }
+
+        return userRepository.register(
+                phone = formattedPhone,
+                firstName = name,
+                lastName = surname,
+                email = email,
+                pin = pin,
+                credentials = password,
+                regulationAccept = regulationAccept,
+                serviceStartAccept = serviceStartAccept)
+                .map { Lce.data(it) }
+                .startWith(Lce.loading())
+                .onErrorReturn { mapErrors(it) }
+    }
+
+    // Each failed check appends its own line, so for example an empty name together with the
+    // PIN "12" yields two lines and later becomes two bullets.
+    private fun StringBuilder.appendErrorIf(failed: Boolean, messageId: Int) {
+        if (failed) {
+            append(context.getString(messageId) + "\n")
         }
     }
 }
